The callback checks in FBAdsTest look only at the whole log at the end of each test, so they cannot tell which action produced an entry. A native ad that reports one click twice and ignores the extra button still passes, and so does a native banner that loses the click before release and reports the one after it. Each load, show and click whose callback could be mistaken for another's should be checked for exactly the callbacks it causes. The final whole-log comparisons must stay. The banner comment about when "loaded" arrives should claim only what is checked.

All listener callbacks in these tests end up as strings in one list, events, and a test compares that list with an expected one after its last action. This comparison settles how many callbacks arrive and in what order. It does not settle which action caused which entry, because several different actions add the same string. Wherever a test clicks more than once, the final list is therefore weaker than the test appears to be.

The clearest case is the native banner test. It clicks view, calls ad.release(), checks that ad.isLoaded() is false, and clicks view again. The expected list is "mediaDownloaded", "loaded", "impression", "clicked". Suppose the wrapper loses the first click and still forwards the second one after release. The log then holds exactly those four strings, so the test passes although both behaviours are wrong.

lowerNativeAd has the same hole in another form. It clicks the view with id 106 and then extraButton, and its comment concludes from two "clicked" entries that running setup twice does not register clicks twice. If the first click were registered twice and extraButton not at all, the log would also gain two entries. That is the very defect the comment says is excluded, so the conclusion does not follow from the check.

bannerJob has a comment problem as well as an attribution problem. The comment says that "loaded" and the built AdView must both exist when load returns. The casts and the height check do prove this for the AdView, since nothing runs the main looper before them. Nothing looks at the log at that moment, however. A "loaded" entry that arrives only while the banner is being shown gives the same final list.

The remedy is to look at what each relevant step adds. I want a small helper, assertLogs, that remembers events.size, runs the step, and compares the entries after that index with the expected ones. If the log has three entries before a click and the click adds one, events.drop(3) is a list with the single string "clicked". If the click adds nothing, the result is an empty list and the assertion fails at that step.

With this helper, the faulty native banner from above fails at the first click, where "clicked" is expected and the list is empty. The click after release gets an explicit expectation of no entries. In lowerNativeAd, the doubled first click yields two "clicked" strings where one is expected, so the test stops there. A correct wrapper adds one entry for the view with id 106 and one for extraButton, and both steps pass.

I could instead clear events after each check, which would make every comparison short. That would destroy the whole-log comparison at the end, and that comparison is still worth having because it catches stray entries between the checked steps. Comparing the full list again after every action would also work, but each expected list would repeat all earlier entries and hide the one that matters. Comparing only the added part keeps both views without repetition.

The two checks also support each other. In bannerJob the four expected entries are each claimed by one step: load, show, click and the blank load. If the final list then has exactly those four entries, release() cannot have logged anything, even though it is not wrapped itself. For this reason I do not wrap every call in the file, only those whose entries could be confused with another action's. In the native tests I leave the loads as they are, because the show and click steps already fix where the later entries belong.

Timing needs care. The helper must not run the main looper on its own, because then a step could no longer say whether it depends on posted work. Steps that may need the looper call idleMain inside the block, as the blank banner load does already. For the banner click I also call idleMain, since at present the log is read only after a later idleMain and a synchronous "clicked" is not established there. The native clicks are probably reported synchronously, so they run without it.

The first banner load must not lose any strictness. Its casts and its height check of 50 * density stay ahead of idleMain, so the AdView still has to exist as soon as load returns. Only afterwards does the block let the looper run and require "loaded". The block must also hand the AdView to the lines below it, which compare it with bannerAd() and click it, so the helper returns the result of its step. The comment then says that "loaded" may wait for the looper but not for show.

For show, the expectation is "impression" in the banner tests and "impression" followed by "play" in the two native tests. This fits the existing remark that attaching the view comes before the "impression" entry. It also says something new: the video has to start because the ad is shown, not because it is clicked. I assume that show lets the looper run after attaching the view, and this has to be checked, because the impression step relies on it.

The wrappers and FBEvents stay as they are, and nothing else in the program should depend on a private helper in this class. What the tests should pin down is one entry per click, no entry for a click after release, "loaded" before the banner is shown, and "error" from the blank id alone. The comment in lowerNativeAd has to speak of one entry for each click instead of two in total, because that is what supports its claim about running setup twice. All existing assertions keep their expected values.

@@ -52,6 +52,21 @@
     private val density = activity.resources.displayMetrics.density
 
     /**
+     * Runs one step, compares only the entries that it adds to the log with the expected ones, and
+     * returns the step's result. The whole log at the end of a test shows the order of the
+     * callbacks, but not which step caused each of them.
+     *
+     * The main looper is not run here, so a step that waits for posted callbacks has to call
+     * idleMain itself.
+     */
+    private fun <T> assertLogs(vararg expected: String, step: () -> T): T {
+        val before = events.size
+        val result = step()
+        assertEquals(expected.toList(), events.drop(before))
+        return result
+    }
+
+    /**
      * Attaching the view to the window comes before the "impression" entry in every expected log,
      * so show must run before the checks that follow it.
      */
@@ -62,15 +77,24 @@
 
     /** Loads a banner, shows and clicks it, releases it, then loads a blank placement id. */
     private fun bannerJob(load: (String) -> Unit, container: () -> View?, bannerAd: () -> AdView?, release: () -> Unit) {
-        load("banner1")
-        // The banner container must be a RelativeLayout whose first child is the AdView, or these
-        // casts throw.
-        val adView = (container() as RelativeLayout).getChildAt(0) as AdView
-        assertEquals((50 * density).toInt(), adView.layoutParams.height)
+        // No idleMain runs between the load and the container checks, so the built AdView must
+        // already exist when load returns. "loaded" may wait for idleMain, but not for show.
+        val adView = assertLogs("loaded") {
+            load("banner1")
+            // The banner container must be a RelativeLayout whose first child is the AdView, or
+            // these casts throw.
+            val built = (container() as RelativeLayout).getChildAt(0) as AdView
+            assertEquals((50 * density).toInt(), built.layoutParams.height)
+            idleMain()
+            built
+        }
         val shown = container()!!
-        show(shown)
+        assertLogs("impression") { show(shown) }
         assertSame(adView, bannerAd())
-        adView.performClick()
+        assertLogs("clicked") {
+            adView.performClick()
+            idleMain()
+        }
         // Release must clear both bannerAd and bannerAdView and also take the shown container off
         // the decor view.
         release()
@@ -78,10 +102,12 @@
         assertNull(container())
         assertNull(shown.parent)
         // A blank id (" ") must produce one "error" callback, which is logged only after idleMain.
-        load(" ")
-        idleMain()
-        // No idleMain runs between the first load and the container checks, so "loaded" and the
-        // built AdView must already exist when load returns.
+        assertLogs("error") {
+            load(" ")
+            idleMain()
+        }
+        // Each of these entries belongs to one step above, so an exact match also means that
+        // release logged nothing.
         assertEquals(listOf("loaded", "impression", "clicked", "error"), events)
     }
 
@@ -123,8 +149,10 @@
         assertEquals(360, ad.getMediaView()!!.layoutParams.height)
         // the ad bar is a fifth of the height; the icon 80 % of it
         assertEquals(57, container.findViewById<View>(0x66)!!.layoutParams.height)
-        show(container)
-        container.findViewById<TextView>(0x6A)!!.performClick()
+        // The video must start because the ad is shown, not because it is clicked.
+        assertLogs("impression", "play") { show(container) }
+        // One click gives one entry, although setup has run twice.
+        assertLogs("clicked") { container.findViewById<TextView>(0x6A)!!.performClick() }
         ad.release()
         assertFalse(ad.isLoaded)
         assertNull(ad.nativeAdView)
@@ -140,7 +168,7 @@
         assertTrue(ad.isLoaded)
         val extraButton = TextView(activity)
         // Running setup twice with the same button list must not register clicks twice, because
-        // the two clicks below give exactly two "clicked" entries.
+        // each of the two clicks below gives exactly one "clicked" entry.
         repeat(2) { ad.setup(activity, 320, 180, arrayListOf(extraButton)) }
         val container = ad.nativeAdView as RelativeLayout
         assertEquals(320 to 180, container.layoutParams.width to container.layoutParams.height)
@@ -148,9 +176,11 @@
         assertTrue(container.findViewById<ImageView>(102)!!.drawable is BitmapDrawable)
         // The media view is 80 % of the 180 px height, so 180 * 0.8 = 144.
         assertEquals(144, ad.mediaView!!.layoutParams.height)
-        show(container)
-        container.findViewById<TextView>(106)!!.performClick()
-        extraButton.performClick()
+        assertLogs("impression", "play") { show(container) }
+        // The clicks are checked one by one, because two entries for the first and none for the
+        // second would look the same in the whole log.
+        assertLogs("clicked") { container.findViewById<TextView>(106)!!.performClick() }
+        assertLogs("clicked") { extraButton.performClick() }
         ad.changeMediaViewSize(100, 50)
         assertEquals(100, ad.mediaView!!.layoutParams.width)
         ad.release()
@@ -174,11 +204,13 @@
         assertEquals(300 to 100, container.layoutParams.width to container.layoutParams.height)
         val view = TextView(activity)
         ad.registerViewForInteraction(view, AdIconView(activity))
-        show(view)
-        view.performClick()
+        assertLogs("impression") { show(view) }
+        assertLogs("clicked") { view.performClick() }
         ad.release()
         assertFalse(ad.isLoaded())
-        view.performClick()
+        // The view can still be clicked after release, but the click must no longer reach the
+        // listener.
+        assertLogs { view.performClick() }
         assertEquals(listOf("mediaDownloaded", "loaded", "impression", "clicked"), events)
     }
 }
